When a playlist has already loaded and a later refresh fails, pressing retry leaves the screen blank: the error disappears, the list is still hidden and no spinner shows. The user cannot tell that anything is happening. Retrying after a failure must show the spinner until videos or a new error arrive. The spinner must also show when the previous result held only an advertisement and no videos. A sticky advertisement must not stay up beside the spinner or the error; it belongs with the playlist. A refresh over a visible playlist with videos should stay silent, as today.

The blank screen comes from how presentLoading decides whether to show progress. It looks only at itemsObservable.value: if that is null or empty, it shows the spinner and hides the list, and otherwise it leaves both alone. In either case it then calls hideError. The condition treats "some items were loaded once" as if it meant "the list is on screen now", and those two facts separate as soon as a refresh fails.

presentError is where they separate. It runs the base handling, then calls hideLoading and hideList, and it does not touch itemsObservable. The old rows therefore remain in the LiveData while the list that displays them is hidden. Nothing in presentLoading notices this, because it never reads the visibility that presentError has just changed.

A concrete sequence shows it. Suppose presentItems delivers five videos, so loadingObservable is false and the list visibility is true. A refresh calls presentLoading, which rightly changes neither value. The refresh fails, and presentError leaves loadingObservable false and the list visibility false, with the error in view. The user retries, presentLoading finds five items, skips its branch and hides the error. Both values are still false, so there is neither a spinner, nor a list, nor an error. With the new rule the same retry sets loadingObservable to true and keeps the list visibility false, so the spinner is up until the next result.

A second case has the same cause. A non-sticky ad is placed inside the list as an ordinary row, so a result without videos can still give a list of one item. isNullOrEmpty is false for that list, and the next presentLoading shows no progress although there is nothing to watch. I want only video rows to count, and checking for PlaylistRecommendationVideoViewModel expresses that directly, because it is the type each video is mapped to.

The third gap is the sticky ad. presentItems publishes it on stickyAdObservable, but neither presentError nor presentLoading touches that observable. An ad that arrived with the playlist therefore stays up beside the error, and afterwards beside the spinner. It was published to go with the playlist, so it should leave when the playlist does. The next presentItems call publishes the ad again from its own data, so I do not need to remember the old one.

All three gaps exist because the visible screen is never represented as such. It is implied by two booleans that four small helpers set one at a time, and every present method has to combine them correctly. I replace that with a private ScreenState enum with the values LOADING, CONTENT and ERROR. Each value states whether the spinner shows, whether the list shows and whether a sticky ad may remain. A single function, showScreen, applies a state, so a combination such as "nothing at all" can no longer come from a forgotten call.

There is a much smaller alternative: presentLoading could test whether listVisibilityObservable.value is true. That would repair the retry, but the ad-only list and the leftover sticky ad would still need their own conditions, spread over two methods. It would also keep using an observable meant for the view as the presenter's memory. I prefer one private field, screenState, that records which screen was shown last and is written only by showScreen.

Another option is to clear itemsObservable in presentError, which would make the existing emptiness check work again. I reject it because it sends observers an extra empty list and throws away rows only to influence a later condition. It would also do nothing for the ad-only result. Bringing the old list back on retry is possible too, but then the user presses retry and sees no sign of progress, which is close to the original complaint.

For presentLoading the rule becomes: if the current screen is CONTENT and it holds at least one video, leave it in place; otherwise show LOADING. Before the first call screenState is null, so a first load shows the spinner as it does today. After an empty result the screen is CONTENT but has no videos, so the spinner appears, again as today. Calling presentLoading twice during a first load publishes the same values twice, which also matches the present behaviour.

I keep the order of publication, because observers may probably depend on it. showScreen sets loadingObservable first and the list visibility second, which is the order in which all three present methods call the helpers now. presentError still runs super.presentError before anything else, and both presentItems and presentLoading still call hideError after the visibility changes.

Removing the sticky ad needs a little care. Passing null to stickyAdObservable is already a normal value, since presentItems passes on whatever formatAdSticky returns and that can be null. Even so, I publish null only when an ad is currently held. Otherwise every first load would send the observer an extra null that it does not receive today. In CONTENT nothing is cleared by showScreen, because presentItems sets the observable itself a moment later.

The visible effects are limited to the cases in the task. The constructor keeps its parameters, so the build function that creates PlaylistRecommendationPresenterImpl is unaffected, and the public observables keep their names and types. The enum, the field and the helpers are private. The conditions that decide whether an ad is offered at all are not part of this work. The header comment has to change as well, because it says that presentError hides only the spinner and list.

All of this runs on the main thread, as the header already requires for setValue, so a plain var is enough for screenState. It lives exactly as long as the LiveData fields next to it, so the two cannot fall out of step when a new presenter is created: both start again empty.

Tests should pin down the whole sequence and not just single calls. After items with a video, an error and then presentLoading, loadingObservable must be true and listObservable false. After items with a video and presentLoading alone, they must stay false and true. A result with only an in-list ad followed by presentLoading must give true and false. For the sticky ad, a test should load one, call presentError and expect null, then call presentItems again and expect the ad back. A last test should check that a first presentLoading sends nothing on stickyAdObservable.

@@ -3,9 +3,12 @@
  * switches the spinner, list and error states around loading and failure. presentItems builds the
  * title and maps each video to a row with an "XmYYs" duration. It puts a non-sticky ad inside the
  * list at its configured position and publishes a sticky ad on its own observable. Either ad
- * appears only when isPro is exactly false. presentError hands off to DefaultErrorPresenter and
- * then hides the spinner and list. Every update goes through setValue, so these methods must run
- * on the main thread.
+ * appears only when isPro is exactly false. ScreenState lists what each screen shows, and
+ * showScreen is the only place that switches between them. presentLoading brings up the spinner
+ * unless a playlist with at least one video is already on screen, so a retry after a failure
+ * always shows progress. presentError hands off to DefaultErrorPresenter and then hides the
+ * spinner, the list and any sticky ad. Every update goes through setValue, so these methods must
+ * run on the main thread.
  */
 package com.selvoro.cartolafc.videos.recommendation.playlist.presenter
 
@@ -38,6 +41,43 @@
         private const val ADVERTISEMENT_FALLBACK_POSITION = 1
     }
 
+    /**
+     * The screens that replace one another while the playlist loads, and the parts each one shows.
+     * The error view itself belongs to DefaultErrorPresenter, so it has no property here.
+     */
+    private enum class ScreenState(
+        val isLoadingVisible: Boolean,
+        val isListVisible: Boolean,
+        val isStickyAdAllowed: Boolean
+    ) {
+        /**
+         * There is nothing to watch on screen, on a first load or on a retry after an error.
+         */
+        LOADING(
+            isLoadingVisible = true,
+            isListVisible = false,
+            isStickyAdAllowed = false
+        ),
+
+        /**
+         * The list shows. If it holds a video, it also stays up while a later load refreshes it.
+         */
+        CONTENT(
+            isLoadingVisible = false,
+            isListVisible = true,
+            isStickyAdAllowed = true
+        ),
+
+        /**
+         * Everything makes room for the error, although itemsObservable keeps its last items.
+         */
+        ERROR(
+            isLoadingVisible = false,
+            isListVisible = false,
+            isStickyAdAllowed = false
+        )
+    }
+
     override val itemsObservable = MutableLiveData<List<PlaylistRecommendationItem>>()
     override val titleObservable = MutableLiveData<String>()
     override val loadingObservable = MutableLiveData<Boolean>()
@@ -49,6 +89,21 @@
         get() = listVisibilityObservable
     private val listVisibilityObservable = MutableLiveData<Boolean>()
     override val stickyAdObservable = MutableLiveData<PlaylistRecommendationAdvertisementViewModel>()
+
+    /**
+     * The screen shown last, or null before the first one. Loaded items outlive an error, so
+     * itemsObservable alone cannot tell whether the list is on screen.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * Publishes null only when there is an ad to remove, so a first load sends no extra value.
+     */
+    private fun clearStickyAd() {
+        if (stickyAdObservable.value != null) {
+            stickyAdObservable.setValue(null)
+        }
+    }
 
     /**
      * Yields the in-list ad only when isPro is false (not null) and isSticky is exactly false. A
@@ -90,9 +145,18 @@
 
     private fun formatVideos(videos: List<RecommendationVideo>?) = videos?.map { mapVideo(it) }
 
-    private fun hideList() = listVisibilityObservable.setValue(false)
-
-    private fun hideLoading() = loadingObservable.setValue(false)
+    /**
+     * An ad can be the only row when a result has no videos, so only video rows count here.
+     */
+    private fun hasVideos() = itemsObservable.value
+        .orEmpty()
+        .any { it is PlaylistRecommendationVideoViewModel }
+
+    /**
+     * True only while the user can see at least one video. After an error this is false even though
+     * the items are still held.
+     */
+    private fun isPlaylistOnScreen() = screenState == ScreenState.CONTENT && hasVideos()
 
     /**
      * In-list ads get a medium top margin and small side margins, while mapStickyAd sets only the
@@ -139,23 +203,35 @@
         duration = mapDuration(video.duration.toLong())
     )
 
-    private fun showList() = listVisibilityObservable.setValue(true)
-
-    private fun showLoading() = loadingObservable.setValue(true)
-
-    /**
-     * Runs the base error handling first, then hides the spinner and list so only the error state
-     * shows.
+    /**
+     * Switches the spinner and list to what the given state shows, and removes a sticky ad that
+     * does not belong there. A state that allows the ad leaves it alone, because presentItems
+     * publishes it.
+     */
+    private fun showScreen(state: ScreenState) {
+        screenState = state
+        loadingObservable.setValue(state.isLoadingVisible)
+        listVisibilityObservable.setValue(state.isListVisible)
+        if (!state.isStickyAdAllowed) {
+            clearStickyAd()
+        }
+    }
+
+    /**
+     * Runs the base error handling first, then hides the spinner, the list and any sticky ad so
+     * only the error state shows. The loaded items stay in itemsObservable.
      */
     override fun presentError(exception: IOException) {
         super.presentError(exception)
-        hideLoading()
-        hideList()
-    }
-
+        showScreen(ScreenState.ERROR)
+    }
+
+    /**
+     * Shows the list even when the data has no videos. The next presentLoading then brings the
+     * spinner back, because there is nothing to watch in the meantime.
+     */
     override fun presentItems(data: PlaylistRecommendationData) {
-        hideLoading()
-        showList()
+        showScreen(ScreenState.CONTENT)
         hideError()
         titleObservable.setValue(formatTitle(data.round))
         itemsObservable.setValue(formatItems(data))
@@ -164,12 +240,14 @@
         stickyAdObservable.setValue(formatAdSticky(data.advertisementConfig, data.isPro))
     }
 
+    /**
+     * Leaves a playlist that is on screen in place while it refreshes. In every other case,
+     * including a retry after an error, the spinner takes over, so hiding the error never leaves
+     * the screen blank.
+     */
     override fun presentLoading() {
-        // The spinner shows and the list hides only when itemsObservable.value is null or empty.
-        // Otherwise list visibility is left as it was.
-        if (itemsObservable.value.isNullOrEmpty()) {
-            showLoading()
-            hideList()
+        if (!isPlaylistOnScreen()) {
+            showScreen(ScreenState.LOADING)
         }
         hideError()
     }
